The current-state manager only remembers the page the user is on now. As soon as another page is accessed, the one before it is lost, so nobody handling a screenshot or an app start can tell how the user got there.

Please let callers ask for the spm of the last few pages, newest first and beginning with the current one, with the caller choosing how many it wants. Five pages of history are enough; older ones may drop off. Repeated accesses to the same page should count once. Existing state tracking and event stamping must behave as they do today.

The class keeps one shared EdgeEState, and recordState is where a new State meets it. It asks state.isSameState(newState), and if the answer is no it calls state.updateState(newState) and writes a log line. For a page this means the new Page takes the place of the old one. The header comment says as much: the state is the page last accessed plus the last app start. Nothing in recordState puts the outgoing page anywhere, so the path to the current page is gone the moment the next page arrives.

That matters because the point of this class is to give context to other events. The header says screenshot events are stamped with the current page's spm. A screenshot of a payment page reached from a chat page probably means something different from one reached from the home page, and with only the current page that difference cannot be recovered later. The information does pass through this class, which makes it the natural place to hold on to a little of it.

I keep a small list of spm values next to the state and feed it from recordState, inside the branch that runs only when the state has changed. That branch already decides whether an access is new, so the history inherits the same notion of a repeat and I need no second comparison. Feeding it from the place where events are turned into states would mean looking at the returned boolean there and doing the write outside the lock, which is worse on both counts.

The other obvious home would be EdgeEState itself, with an additional slot for history. I leave that alone. getCurrentPage reads slot 0 and casts it to Page, so slot positions carry meaning, and other code probably relies on that layout too. A separate list in the manager touches none of it.

Take pages a, b and c accessed in that order. Under the present lines recordState returns true three times and the state ends up holding c; a and b cannot be asked for. With the new lines the return values and the stored state are the same, and getRecentPageSpms(5) gives c, b, a, while getRecentPageSpms(2) gives c, b. If c is then accessed again, isSameState should report it as the same, recordState returns false as before, and the history still reads c, b, a. Going back to b after that gives b, c, b, a, because a return to an earlier page is a real step in the path and should not be folded away.

The history has to be bounded, since the manager is a singleton and lives as long as the process does. Five entries cover the immediate path without turning this into a browsing log. With pages a to f accessed in turn, a sixth entry goes in at the front and the oldest leaves at the back, so a request for ten returns f, e, d, c, b. A count of zero or below simply returns an empty list, as does any count before the first page has been recorded; neither deserves an exception in a class that only supplies context.

Not every state is a page. App starts also go through recordState, and they must not show up in a list of pages, so the new step checks for EdgeEState.Page first. An app start between two pages therefore leaves the history as it is. I considered clearing it on an app start, but the steps before the start are probably just what someone looking at the event wants to see.

A page event could arrive without an spm, in which case the Page may hold null. Today nothing in recordState rejects that explicitly, and I do not want the history to become a new source of exceptions. An ArrayDeque refuses null, so I use a LinkedList, which accepts it, and say in the method comment that such an entry can be null. Keeping the entry also preserves the rule that the first element is the current page.

On threads, recordState is synchronized on the instance, and the reader takes the same lock. It copies the entries into a fresh ArrayList before returning, so a caller can iterate or alter its result while other threads record pages. The header comment explains what the lock is for, so it has to mention the history too, and the comment on recordState should say that a repeat leaves the history untouched.

A test should pin down the newest-first order, the drop of the oldest entry at the sixth page, a repeated page counting once, a revisited page appearing twice, app starts staying out, and counts of zero, below zero and above five. It should also confirm that altering a returned list does not affect the next call. Since the instance is shared, each test needs to start from known pages. Nothing is added to any event here, so whatever consumes the events sees no difference; whether to send the history along is a decision for the calling side.

@@ -2,8 +2,9 @@
  * Tracks the user's current context in one shared EdgeEState: the page last accessed, by its spm,
  * and the last app start, inside or from outside. updateState feeds events into that state and
  * reports whether it changed. attachSpm stamps screenshot events with the current page's spm.
- * recordState is synchronized, so the compare and the update happen as one step for concurrent
- * callers.
+ * Beside that state a short history of accessed pages is kept, which getRecentPageSpms returns.
+ * recordState is synchronized, so the compare, the update and the step in the page history happen
+ * as one for concurrent callers.
  */
 package com.alipay.edge.event.manager;
 
@@ -12,14 +13,28 @@
 import com.alipay.edge.event.model.EdgeEvent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 用户的当前状态
  */
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public class EdgeEventCurrStateMgr {
 
+    /**
+     * 最多保留的最近访问页面数量
+     */
+    private static final int MAX_RECENT_PAGES = 5;
+
     private static volatile EdgeEventCurrStateMgr instance;
     private final EdgeEState state;
+    /**
+     * Spm of the pages accessed last, newest first. Guarded by this. A LinkedList because a page
+     * event without an spm may put null in here.
+     */
+    private final LinkedList<String> recentPageSpms = new LinkedList<String>();
 
     public static EdgeEventCurrStateMgr getInstance() {
         if (instance == null) {
@@ -47,6 +62,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the spm of the pages accessed last, newest first, so the first entry is the current
+     * page. Repeated accesses to the same page count once, but a page the user comes back to later
+     * appears again. An entry can be null if the page was recorded without an spm.
+     *
+     * @param maxCount 最多返回的页面数量, at most the last five pages are kept
+     * @return a copy that the caller may change; empty if no page has been recorded yet or if
+     * maxCount is not positive
+     */
+    public synchronized List<String> getRecentPageSpms(int maxCount) {
+        List<String> result = new ArrayList<String>();
+        for (String spm : recentPageSpms) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(spm);
+        }
+        return result;
     }
 
     /**
@@ -86,15 +121,29 @@
 
     /**
      * The new state is written only when it differs from the stored one, so a repeat neither
-     * updates nor logs.
+     * updates nor logs, and leaves the page history as it is.
      */
     private synchronized boolean recordState(EdgeEState.State newState) {
         boolean isSame = state.isSameState(newState);
         if (!isSame) {
             state.updateState(newState);
+            if (newState instanceof EdgeEState.Page) {
+                rememberPage((EdgeEState.Page) newState);
+            }
             MLog.info("fraud", "update state data: " + newState.toString());
         }
         return !isSame;
     }
 
+    /**
+     * Puts the page at the front of the history and drops the oldest one beyond MAX_RECENT_PAGES.
+     * Called only with the lock held.
+     */
+    private void rememberPage(EdgeEState.Page page) {
+        recentPageSpms.addFirst(page.spm);
+        if (recentPageSpms.size() > MAX_RECENT_PAGES) {
+            recentPageSpms.removeLast();
+        }
+    }
+
 }
